An association can hold an interval, flags and a list of DNs, but sending it through a stream keeps only its DN, type and level. Whoever reads it back gets an object whose schedule and flag data are silently missing. Please offer an optional fuller stream form that also carries the interval, flags and DN list, keeping unset lists, empty lists and null DN entries distinct. Impossible counts should fail with an IOException. Launch-configuration attributes can stay out. The existing stream form must remain byte for byte the same, since stored data may depend on it.

The class holds more than it stores. Its header comment says so plainly: write and read carry the DN, the type and the level, and everything else stays behind. The code agrees, because write ends with the level and read fills only those three fields. Anyone who moves an association through a stream therefore loses the interval, the flags and the DN array, and no exception or marker tells them.

That matters because these fields are really used. ApplicationObject sets an interval on associations right after their type and level, so the value is part of what an association means in this program. Replication code also works with arrays of these objects. Whether any of that currently passes through a stream still has to be checked, but the gap is in this class either way.

Take an association with DN "ab", type "User", level 2, interval 30, flags 1 and 0, and a DN array holding "ab" and a null. Under the present lines write produces 18 bytes: a length of 2 and two bytes, a length of 4 and four bytes, then the level. Reading that into a fresh instance gives the right DN, type and level, but the interval is 0 and the flags are null, which are simply the field defaults.

The obvious shortcut would be to append the missing fields inside write and have read expect them. I reject that. The present layout has no version number and no total length, so an old record read by the new code would run out of bytes, or worse, would take the start of the next record as an interval. Saved data may rest on this layout, so write and read have to keep theirs exactly.

So I want a second pair of methods, writeFull and readFull, that a caller chooses deliberately. The full form begins with precisely what write emits and continues with the interval, the flags and the DN array. Building it on top of write and read means the common part has a single definition. A boolean parameter on the existing names would also work, but a bare true at a call site says little about what is being stored.

The two forms are not interchangeable, and I accept that. Calling read on a full record gives the correct DN, type and level but leaves the extra bytes unread, so a following record would be misaligned. Calling readFull on a lone plain record fails with an EOFException when it asks for the interval. Both sides must agree on the form, as they must already agree on the field order, so a marker would add little here.

The arrays need a way to say that nothing was set. The flags start out as null, and an empty array is a different state, so collapsing the two would change what getters return after a round trip. I store a count of -1 for an unset array and 0 for an empty one. A named constant, NULL_LENGTH, holds that value so that the writer and the reader cannot drift apart.

A DN array can also contain a null slot, since nothing about a Java string array forbids it. Letting writeFull fail halfway through on such a slot would leave a broken record in the stream. The same -1, used in place of a string length, records the null entry. The plain DN and type do not get this treatment: a null there still throws a NullPointerException from getBytes, exactly as it does at present, because changing that would alter the existing form.

Going back to the example, writeFull emits the same 18 bytes first and then 30 more. Those are 4 for the interval, 12 for the flag count and two flags, 4 for the DN count, 6 for "ab" and 4 for the null slot, which makes 48 in total. readFull on those bytes restores interval 30, flags 1 and 0, and a two-element array with "ab" and null. A default instance with nothing set grows from 12 bytes to 24.

Counts from a stream deserve some care. Any count below -1 cannot come from writeFull, so it is rejected with an IOException that names the value. A string length below -1 goes to readBytes, which already tests for negative lengths at its start. For the flags I do not allocate the declared count at once: the array starts at no more than 256 slots and at most doubles when it fills. With 600 flags it goes from 256 to 512 to 600, so it ends at exactly the declared size and needs no trimming. The DNs collect in a list for the same reason.

The string handling is worth pulling together while I am here, because the DN array needs the same encoding as the DN and the type. At present the length-and-bytes sequence is spelled out twice in write, and the matching decode twice in read. A third copy inside a loop would be one too many. Two small private helpers, readString and writeString, take it over, and read and write call them in the same order as before, so the bytes and the moment each field is assigned do not change.

The launch-configuration attributes stay out of the full form as well. They are ObjectAttribute instances from a library, and this class has no serial layout for them; inventing one would be a much larger decision. readFull leaves whatever launch configuration the target already has, just as read does today. The header comment and the method comments have to say this, since the name writeFull might otherwise promise too much, and the header's claim that the other fields are not stored stops being true for three of them.

A failed readFull can leave the object partly updated. read already behaves this way, assigning the DN before the type has arrived, so I keep the same contract and do not promise all-or-nothing for the longer form. The flags and the DN array are each assigned only once complete, so no half-filled array ever becomes visible. After an exception the caller should discard the instance.

Tests should first pin the 18-byte plain record literally, so that the helper extraction cannot shift it. After that come round trips of the full form with unset, empty and filled arrays, with a null DN slot, and with a flag count above 256 such as 600 to exercise the growth. A count of -2 should give an IOException, and a record cut off within the flags an EOFException. One more case should write two full records back to back and read both, since that shows each call consumes exactly its own bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds one association of a DN with a type, level, interval, flags, a DN array and
  * launch-configuration attributes. Only the DN, type and level go through write and read: each
- * string as a 4-byte length and its UTF-8 bytes, then the level. The other fields are not stored,
- * and read leaves them as they were. Two instances are equal when their DNs match, ignoring case.
+ * string as a 4-byte length and its UTF-8 bytes, then the level; read leaves the other fields as
+ * they were. writeFull and readFull carry the interval, flags and DN array after that same record.
+ * The launch-configuration attributes are never stored. Two instances are equal when their DNs
+ * match, ignoring case.
  */
 package com.novell.application.zenworks.nalted.common;
 
@@ -13,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AssociationsInfo
 {
@@ -25,6 +29,9 @@
     private int         m_level         = 0;
     private int         m_interval      = 0;
 
+    // Stands in the full record for the count of an unset array or the length of a null DN entry.
+    private static final int NULL_LENGTH = -1;
+
     public AssociationsInfo( )
     {
     }
@@ -163,6 +170,29 @@
     {
         return m_interval;
 
+    }
+
+    private static String readString( DataInputStream dis, int length ) throws IOException
+    {
+        // UTF-8, as writeString stores it.
+        return new String( readBytes( dis, length ), "UTF-8" );
+    }
+
+    private static void writeString( DataOutputStream dos, String value ) throws IOException
+    {
+        // Each string goes as its UTF-8 bytes after their count, so every char is kept.
+        byte[] bytes = value.getBytes( "UTF-8" );
+        dos.writeInt( bytes.length );
+        dos.write( bytes );
+    }
+
+    private static int readCount( DataInputStream dis ) throws IOException
+    {
+        int count = dis.readInt();
+        // NULL_LENGTH is the only negative count that writeFull stores.
+        if ( count < NULL_LENGTH )
+            throw new IOException( "Invalid count: " + count );
+        return count;
     }
 
     private static byte[] readBytes( DataInputStream dis, int length ) throws IOException
@@ -190,14 +220,8 @@
 
     public void read( DataInputStream dis ) throws IOException
     {
-        byte[] bResult = readBytes( dis, dis.readInt() );
-
-        // UTF-8, as write stores it.
-        m_dn    = new String(bResult, "UTF-8");
-
-        bResult = readBytes( dis, dis.readInt() );
-
-        m_type  = new String(bResult, "UTF-8");
+        m_dn    = readString( dis, dis.readInt() );
+        m_type  = readString( dis, dis.readInt() );
 
         // The level is read last, matching the order write uses.
         m_level = dis.readInt();
@@ -205,15 +229,62 @@
 
     public void write( DataOutputStream dos ) throws IOException
     {
-        // Each string goes as its UTF-8 bytes after their count, so every char is kept.
-        byte[] bytes = m_dn.getBytes("UTF-8");
-        dos.writeInt(bytes.length);
-        dos.write(bytes);
-
-        bytes = m_type.getBytes("UTF-8");
-        dos.writeInt(bytes.length);
-        dos.write(bytes);
+        writeString( dos, m_dn );
+        writeString( dos, m_type );
 
         dos.writeInt(m_level);
     }
+
+    /**
+     * Reads a record that writeFull stored; a record from write is too short for it. The
+     * launch-configuration attributes are left as they were.
+     */
+    public void readFull( DataInputStream dis ) throws IOException
+    {
+        read( dis );
+        m_interval = dis.readInt();
+
+        int count = readCount( dis );
+        int[] flags = count == NULL_LENGTH ? null : new int[Math.min( count, 256 )];
+        for ( int i = 0 ; i < count ; ++i )
+        {
+            // Grown as values arrive, so a large declared count costs no memory up front.
+            if ( i == flags.length )
+                flags = Arrays.copyOf( flags, i + Math.min( i, count - i ) );
+            flags[i] = dis.readInt();
+        }
+        m_flags = flags;
+
+        count = readCount( dis );
+        List<String> dns = new ArrayList<String>();
+        for ( int i = 0 ; i < count ; ++i )
+        {
+            int length = dis.readInt();
+            dns.add( length == NULL_LENGTH ? null : readString( dis, length ) );
+        }
+        m_dnArray = count == NULL_LENGTH ? null : dns.toArray( new String[0] );
+    }
+
+    /**
+     * Writes the record that write stores, then the interval, flags and DN array. An unset array
+     * or a null DN entry is kept as such; the launch-configuration attributes are left out.
+     */
+    public void writeFull( DataOutputStream dos ) throws IOException
+    {
+        write( dos );
+        dos.writeInt( m_interval );
+
+        dos.writeInt( m_flags == null ? NULL_LENGTH : m_flags.length );
+        for ( int i = 0 ; m_flags != null && i < m_flags.length ; ++i )
+            dos.writeInt( m_flags[i] );
+
+        dos.writeInt( m_dnArray == null ? NULL_LENGTH : m_dnArray.length );
+        for ( int i = 0 ; m_dnArray != null && i < m_dnArray.length ; ++i )
+        {
+            if ( m_dnArray[i] == null )
+                dos.writeInt( NULL_LENGTH );
+            else
+                writeString( dos, m_dnArray[i] );
+        }
+    }
 }
